When column edits are applied to a table of an in-flight published-connection revision, the revision and table luids are parsed as UUIDs, but the column map keys, which serve as column luids, go along unchecked. A caller who sends a bad key gets no clear answer here about which ones are wrong. Please refuse such a request as a whole, before any column is updated, with an illegal argument error that gives the table luid and every malformed column luid, so the caller can correct them all in one go. Well-formed requests, including an empty column map, should work as they do now.

In doExecute, a request with a non-empty revision luid has that luid and the table luid put through UUID.fromString, so a malformed value in either place stops the request with an IllegalArgumentException. The columns are treated differently. Each map entry becomes one ColumnParams whose luid is the map key, and nothing between the parsing of the table luid and that conversion looks at the key. The command is strict about two of its identifiers and silent about the third kind, which is the only kind that can appear many times in one request.

Take a request with a valid revision luid, the table luid 11111111-2222-3333-4444-555555555555 and three keys: 3f2b8c1e-0d4a-4c6b-9e57-a1b2c3d4e5f6, price, and the empty string. Today all three go into the conversion, and the last two become column luids as they stand. Something further on probably objects, in the ColumnParams builder or in the revision service, but I still have to check where. Even if it does, it probably stops at the first bad key, and the caller then learns of the mistakes one at a time.

I want the command to look at all the keys first and answer once. For the request above it throws an IllegalArgumentException with the text: malformed column luids for table luid 11111111-2222-3333-4444-555555555555: '', 'price'. The quotes matter, because without them an empty key would vanish from the message. I sort the offending keys before quoting them, so the message does not depend on the iteration order of the map and the same mistake always reads the same way.

The simplest alternative is to call UUID.fromString on each key while the ColumnParams are built. That would reject the request too, but with the JDK's own message for the first bad key only, and with no hint that a column luid was at fault rather than the revision or table luid. Dropping the bad entries and applying the rest is worse: the response is an Empty, so the caller would have no way to learn that some of the edits were ignored. Refusing the whole request is the honest choice.

For the exception type I stay with IllegalArgumentException, since that is what a malformed revision or table luid already raises in this method. Code that translates failures for clients then probably needs no new case. The check runs after the table luid is parsed, so a request with a bad table luid still fails on that value first, just as it does now, and the message can safely quote the parsed table luid.

As the test of being well formed I use UUID.fromString itself, so columns are held to the same rule as the other two luids. It is a lenient rule: 1-2-3-4-5 parses, and so it passes. A stricter pattern would make columns harder to satisfy than tables, with a greater risk of refusing something that works today. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both ways in which the parse can fail. The parsed value is thrown away, and the ColumnParams still gets the key exactly as it was sent, with its letter case intact.

An empty map has no keys to complain about, so the check passes and the empty list still goes on to updateColumns, as the comment there says. The one assumption to confirm is that no client rightly uses keys that are not UUIDs. The comment at the top of the file calls the key the column luid, and the other luids here are UUIDs, so I expect this to hold. The constructor stays as it is, so PublishedConnectionController, which is given an UpdateColumnsCommand, is unaffected. The comment at the top of the file should mention the rejection.

A test should send one good key with two bad ones, one of them empty, and pin down the exception type, the exact message and the fact that the revision service is never called. A second should show that a request with only good keys reaches the service with those keys unaltered. A third should send an empty map and expect the call with an empty collection. One more, with both a bad table luid and a bad column key, would fix which failure comes first.

@@ -1,7 +1,9 @@
 /*
  * Applies column edits to one table of an in-flight published-connection revision. doExecute reads
  * the revision and table luids and turns each entry of the request's column map into a
- * ColumnParams, using the map key as the column luid. It passes the whole collection to the
+ * ColumnParams, using the map key as the column luid. If any key is not a well-formed luid, the
+ * request is refused as a whole, with an error that names all such keys, and no column is updated.
+ * Otherwise it passes the whole collection to the
  * revision service's updateColumns for the authenticated user. The response carries no data, so
  * doGetResult builds a fresh Empty.
  */
@@ -17,6 +19,7 @@
 import com.elverel.instrumentation.Instrumented;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,10 @@
 		{
 			final UUID revLuid = UUID.fromString(request.getRevisionLuid());
 			final UUID tableLuid = UUID.fromString(request.getTableLuid());
+			// Checked ahead of the conversion, so that one bad key keeps the whole request from
+			// reaching the revision service.
+			checkColumnLuids(tableLuid, request.getColumnsToUpdate().getColumnsMap().keySet());
+
 			// Each map entry becomes one ColumnParams: the key supplies the luid, and the value
 			// supplies name, data type value, physical column name and excluded flag. An empty map
 			// yields an empty list, which is still passed to updateColumns.
@@ -78,5 +85,39 @@
 		return Empty.newBuilder().build();
 	}
 
+	/**
+	 * Throws IllegalArgumentException if any of the column luids is malformed. The message names every
+	 * malformed luid, sorted and quoted, so that the caller can correct them all at once.
+	 */
+	private static void checkColumnLuids(final UUID tableLuid, final Collection<String> columnLuids)
+	{
+		final List<String> malformed = columnLuids.stream()
+			.filter(luid -> !isWellFormedLuid(luid))
+			.sorted()
+			.map(luid -> "'" + luid + "'")
+			.collect(Collectors.toList());
+		if (!malformed.isEmpty())
+		{
+			throw new IllegalArgumentException(
+				"malformed column luids for table luid " + tableLuid + ": " + String.join(", ", malformed));
+		}
+	}
+
+	/**
+	 * Applies the same rule as the parsing of the revision and table luids.
+	 */
+	private static boolean isWellFormedLuid(final String luid)
+	{
+		try
+		{
+			UUID.fromString(luid);
+			return true;
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 	private final IPublishedConnectionRevisionService m_pconnRevisionService;
 }
